The purchase reply handling spells out the two message numbers as bare literals and repeats the same what/obj assignments in two mirrored branches, which makes the success/failure contract hard to read. It should read as one decision with named outcomes and send exactly the same messages as today.

Today parseResponse obtains a Message and then branches on whether code equals "1". Each branch sets msg.what and msg.obj, the success branch to 1048592 and the buyid attribute, the other to 1048576 and info. After that the shared sendMessage runs. The two branches differ only in the pair of values they choose, and the message numbers appear as raw integers with no name. A reader has to check the class comment to learn which number means success. The duplication is small, but it is the whole of this class's reporting contract, so it is worth making plain.

I want to compute the outcome once as a boolean, choose what and obj from it, and give both numbers private constants next to the fields. I considered building the message through the handler's obtainMessage. That would drop the Message.obtain call and its import, and it would bring a second way of sending into a class that otherwise goes through getHandler().sendMessage. Keeping Message.obtain and the same send call leaves the delivery path untouched. The constants stay private and keep the literal values, so anything that matches on 1048592 or 1048576 elsewhere still sees the same numbers. Whether those numbers are shared with sibling requests probably needs checking before they are hoisted further. That is out of scope here.

The edge case to preserve is laziness: getAttributeValue must still run only when code is "1". A ternary keeps that, because the failure arm evaluates only info. A null code still takes the failure path, because "1".equals(null) is false. A missing buyid still posts null. The comment about buyid being read without a scan moves with the expression and still holds.

For example, when code is "1" and the current element carries buyid "B7", the present lines post what 1048592 with obj "B7", and the new lines post the same. When code is "0" and info is "failed", both post 1048576 with "failed". A test should pin both cases. It should also check that exactly one message reaches the handler per reply.

@@ -26,6 +26,11 @@
  * with a coupon or none. Posts 1048592 with the buy number, or 1048576 with the message.
  */
 public final class BuyRequest extends BaseRequest {
+
+    /** Posted with the buy number when the reply code is "1". */
+    private static final int MSG_BUY_SUCCESS = 1048592;
+    /** Posted with the reply's info text for any other code. */
+    private static final int MSG_BUY_FAILURE = 1048576;
 
     private final String productId;
     private final String amount;
@@ -69,15 +74,11 @@
         super.parseResponse(parser, code, info);
         Message msg = Message.obtain();
         // Exactly one message is sent either way, chosen only by whether code equals "1".
-        if ("1".equals(code)) {
-            msg.what = 1048592;
-            // buyid is read from the element the parser is positioned on at this moment, with no
-            // scan; if that element lacks it, getAttributeValue gives null and null is posted.
-            msg.obj = parser.getAttributeValue(null, "buyid");
-        } else {
-            msg.what = 1048576;
-            msg.obj = info;
-        }
+        boolean success = "1".equals(code);
+        msg.what = success ? MSG_BUY_SUCCESS : MSG_BUY_FAILURE;
+        // On success buyid is read from the element the parser is positioned on at this moment,
+        // with no scan; if that element lacks it, getAttributeValue gives null and null is posted.
+        msg.obj = success ? parser.getAttributeValue(null, "buyid") : info;
         getHandler().sendMessage(msg);
     }
 }
